A guide page whose text is too tall for the screen opens with its top edge above the screen, and the lines up there cannot be reached. The dialog should stay within the screen, keeping the usual margin above it. The next and previous buttons should step through a long page part by part before moving to another page, and going back should land on the end of the previous page. The closing button should appear once nothing is left to read, including in a guide with one short page, which today offers only a dead continue button. The first page should reserve room for its icon as later pages do.

The dialog sizes itself from its text and hangs from the bottom of the screen. Both the constructor and setText multiply the line height by wrappedLines.length, add the padding and gap twice, and hand setBounds a top edge of Canvas.height minus that height, minus the padding, minus Layout.rowHeight. Nothing bounds the height from above. Once a text wraps into enough lines, the top edge goes negative and the beginning of the page sits off the screen.

Some numbers make this concrete. Suppose the canvas is 240 high, Layout.rowHeight is 20, Layout.margin is 5 and a line is 14 high; the gap is 3, as the constructor sets it. A page of 20 lines gets a height of 20 * 14 + 16, which is 296, and a top edge of 240 - 296 - 5 - 20, which is -81. Roughly the first five lines are lost, and those are the ones the player needs first. No command in onEvent brings them back, because commands 1 and 2 only move pageIndex.

The cure I want is to treat a long page as several screenfuls. The dialog already has a next and a previous command and a habit of laying itself out again on each step, so a part of a page can behave much like a page. The player learns nothing new: continue always shows the next thing to read.

One alternative is to cut the strings in pages into smaller ones when the dialog is built. I don't like it, because wrapText returns lines while pages holds texts, so I would wrap, glue lines back together and wrap again, with no promise that the second wrapping matches the first. Another is free scrolling by key or pointer. That needs input handling which probably belongs to Popup, and it needs some hint that there is more below. Stepping through the wrapped lines avoids both.

So I keep wrappedLines as the whole page and add two numbers: firstLine, where the visible part starts, and linesPerView, how many lines fit. The fit comes from the same terms that place the dialog. The largest allowed height is Canvas.height less Layout.rowHeight less twice the padding, which leaves one padding above the dialog when it is full. Taking off the inner padding and gap and dividing by the line height gives the count, with a floor of one so that a tiny canvas still moves forward.

With the numbers above, the largest height is 210, 194 of it is for text, and 13 lines fit. The 20-line page becomes a part of 13 lines, 198 high with its top edge at 17, and a part of 7 lines, 114 high with its top edge at 101. The textY formula gives 0 for both, the same value it gives today for the 296-high version, so the text keeps its place inside the frame. A page that fits keeps its height, apart from the icon matter below.

There is one borderline. A page that today just about fits, but leaves less than the margin above the dialog, will now be split as well. I accept that: the dialog keeps Layout.margin at its side, and a frame pressed against the top of the screen is hardly better than one slightly cut off.

The layout itself needs to live in one place. The constructor carries its own copy of the sizing code, and the two copies already differ: setText raises the height to at least the icon's height plus padding, while the constructor only enforces 60. With a 64-high icon and two lines of text, the first page is 60 high today, so the icon sticks out, whereas a later page with the same text would be 80. If I taught both copies about parts they would drift further. I let the constructor call setText, and the first page becomes 80 high too.

Sharing the code means settling when an icon counts. The constructor and paintContent require both a name and a loaded image, while setText looks only at the image. I put the stricter rule into a small loadIcon and use it for wrapping, sizing and painting. Whatever Fonts.loadImage does with a null name then no longer matters here, and text is never wrapped around an icon that won't be drawn.

Painting has two nearly identical loops that differ only in the x position of the text. Both would need the new bounds, so I fold them into one loop that runs from firstLine over visibleLineCount lines, with the x position chosen beforehand. The expressions for that position stay as they are: icon width plus Layout.margin with an icon, and the padding and gap doubled without one.

Commands follow from the position. On continue, if lines remain below the visible part, the dialog shows the next part; otherwise it turns the page if there is one. The closing button goes on the right only when the last page shows its last part. On previous, it goes back one part, or to the previous page opened at its last part, since stepping back should undo stepping forward. The left side gets the closing button only at the first part of the first page. The left command is still not touched at construction, so a fresh guide opens with the same left side as now.

This also settles the guide with a single page. Today its right command starts as continueButton, and pressing it tests pageIndex < pages.length - 1, which is 0 < 0, so nothing happens. Choosing the right command after the first layout gives that guide closeButton straight away if the text fits, or continueButton followed by closeButton if it takes two parts. Npc accepts a GuidePage in addOption and assigns its command; the constructor signature is unchanged, so that keeps compiling and working as before.

The arithmetic at the edges deserves care. When going back, the start of the last part is the index of the last line divided by linesPerView and multiplied again. For 26 lines at 13 per part that gives 13, not an empty part at 26. If wrapping ever returns no lines, the index is clamped to zero, so firstLine cannot become negative. Within a page linesPerView is computed once, so stepping back by the same amount always returns to an earlier part start. An icon taller than the screen would still push the dialog up; splitting text cannot help there, and I leave it alone.

A test should pin the walk through a guide with a 20-line page followed by a short one, under the metrics above. Continue three times in thought: part two of page one with previous on the left and continue on the right, then page two with the closing button on the right, where no third continue is offered. Previous from there shows lines 14 to 20 of page one, and previous again shows its first part with the closing button on the left. Beyond that, I would check that the top edge is never below the margin value for text-only pages, that a short single page offers closing at once, and that first and later pages with the same tall icon and text get equal heights.

@@ -11,9 +11,11 @@
     public int iconIndex;
     private String currentText;                 // text of current page
     private String[] wrappedLines;      // wrapped lines of the current text
+    private int firstLine = 0;          // first wrapped line of the part on screen
+    private int linesPerView = 1;       // wrapped lines that fit on screen at once
 
-    private Command continueButton;        // command for next page
-    private Command prevButton;            // command for previous page
+    private Command continueButton;        // command for next part or page
+    private Command prevButton;            // command for previous part or page
     private Command closeButton;           // closes the guide at either end
     private int textY;                      // vertical offset for text
 
@@ -30,60 +32,75 @@
         this.currentText = this.pages[0];
         super.padding = Layout.margin;
         super.frameStyle = GameCore.dialogColor;
-        // Set default right command (continue)
-        super.rightCommand = this.continueButton;
         super.visible = true;
         super.gap = 3;
         super.width = Canvas.width - (Layout.margin << 1);
         super.preferredSize.width = super.width - 2 * super.padding;
-        // Calculate wrapped text lines based on width, less the icon's when it is loaded
-        Image icon = Fonts.loadImage(image, (byte) 1);
-        this.wrappedLines = TextFont.defaultFont.wrapText(this.currentText, super.width - (Layout.margin + super.gap << 2) - (image != null && icon != null ? icon.getWidth() : 0));
-    // Compute popup height to fit all lines and padding
-    super.height = TextFont.defaultFont.getHeight() * this.wrappedLines.length + (super.padding + super.gap << 1);
-        // Ensure minimum height
-        if (super.height < 60) super.height = 60;
-        // Position dialog at bottom of screen
-    setBounds(Layout.margin, Canvas.height - super.height - super.padding - Layout.rowHeight, super.width, super.height);
-        // Position text vertically centered
-    this.textY = (super.height >> 1) - this.wrappedLines.length * TextFont.defaultFont.getHeight() / 2 - super.padding - super.gap;
+        // Lay out the first page, then offer continue only if more is left to read
+        this.setText(this.currentText);
+        super.rightCommand = this.isAtEnd() ? this.closeButton : this.continueButton;
     }
 
     // Draw popup border, icon, and text lines
     public final void paintContent() {
         super.paintContent();
         // Draw icon on left side
-    Image icon = Fonts.loadImage(this.imageName, (byte) 1);
-    if (imageName != null && icon != null) {
+    Image icon = this.loadIcon();
+    int textX = this.padding + this.gap << 1;
+    if (icon != null) {
         Canvas.graphics.drawImage(icon, icon.getWidth() >> 1, super.height - super.padding - super.gap >> 1, Graphics.VCENTER | Graphics.HCENTER);
         // Offset text to right of icon
-        int y = this.textY;
-        for (int j = 0; j < this.wrappedLines.length; j++) {
-            TextFont.defaultFont.drawString(Canvas.graphics, this.wrappedLines[j], icon.getWidth() + Layout.margin, y, Graphics.TOP | Graphics.LEFT);
-            y += TextFont.defaultFont.getHeight();
-        }
-    } else {
-        int y = this.textY;
-        for (int j = 0; j < this.wrappedLines.length; j++) {
-            TextFont.defaultFont.drawString(Canvas.graphics, this.wrappedLines[j], this.padding + this.gap<< 1, y, Graphics.TOP | Graphics.LEFT);
-            y += TextFont.defaultFont.getHeight();
-        }
+        textX = icon.getWidth() + Layout.margin;
+    }
+    // Draw only the lines of the current part
+    int y = this.textY;
+    int end = this.firstLine + this.visibleLineCount();
+    for (int j = this.firstLine; j < end; j++) {
+        TextFont.defaultFont.drawString(Canvas.graphics, this.wrappedLines[j], textX, y, Graphics.TOP | Graphics.LEFT);
+        y += TextFont.defaultFont.getHeight();
     }
     }
 
-    // Update the text and re-layout, around the icon when one is shown
+    // Icon drawn beside the text, or null when there is none to draw
+    private Image loadIcon() {
+        return this.imageName != null ? Fonts.loadImage(this.imageName, (byte) 1) : null;
+    }
+
+    // Number of lines in the current part; the last part may be shorter
+    private int visibleLineCount() {
+        return Math.min(this.linesPerView, this.wrappedLines.length - this.firstLine);
+    }
+
+    // True when the last part of the last page is shown
+    private boolean isAtEnd() {
+        return this.pageIndex == this.pages.length - 1
+            && this.firstLine + this.linesPerView >= this.wrappedLines.length;
+    }
+
+    // Update the text and show its first part, around the icon when one is shown
     private void setText(String text) {
         this.currentText = text;
-        Image icon = Fonts.loadImage(this.imageName, (byte) 1);
+        Image icon = this.loadIcon();
         // Wrap lines around icon width
         this.wrappedLines = TextFont.defaultFont.wrapText(
             this.currentText,
             super.width - (Layout.margin + super.gap << 2)
             - (icon != null ? icon.getWidth() : 0)
         );
+        // Count the lines that fit while a margin stays free above the dialog
+        int maxHeight = Canvas.height - Layout.rowHeight - 2 * super.padding;
+        this.linesPerView = Math.max(1,
+            (maxHeight - (super.padding + super.gap << 1)) / TextFont.defaultFont.getHeight());
+        this.showFrom(0);
+    }
+
+    // Show the part of the current text that starts at the given line
+    private void showFrom(int line) {
+        this.firstLine = line;
+        Image icon = this.loadIcon();
         // Recalculate popup height
         super.height = TextFont.defaultFont.getHeight()
-            * this.wrappedLines.length
+            * this.visibleLineCount()
             + (super.padding + super.gap << 1);
         // Ensure at least icon height
         if (super.height < (icon != null
@@ -101,7 +118,7 @@
         );
         // Recalculate vertical centering for text
         this.textY = (super.height >> 1)
-            - this.wrappedLines.length * TextFont.defaultFont.getHeight()
+            - this.visibleLineCount() * TextFont.defaultFont.getHeight()
             / 2 - super.padding - super.gap;
     }
 
@@ -118,32 +135,38 @@
                 break;
             
             case 1: {
-                // Next page if available
-                if (this.pageIndex < this.pages.length - 1) {
+                // Next part of a long page, else next page if available
+                if (this.firstLine + this.linesPerView < this.wrappedLines.length) {
+                    this.showFrom(this.firstLine + this.linesPerView);
+                } else if (this.pageIndex < this.pages.length - 1) {
                     this.pageIndex++;
-                    super.leftCommand = this.prevButton;
-                    // If on last page, show close button
-                    if (this.pageIndex == this.pages.length - 1) {
-                        super.rightCommand = this.closeButton;
-                    }
-                    // Update text and layout
                     this.setText(this.pages[this.pageIndex]);
+                } else {
+                    break;
+                }
+                super.leftCommand = this.prevButton;
+                // If nothing is left to read, show close button
+                if (this.isAtEnd()) {
+                    super.rightCommand = this.closeButton;
                 }
                 break;
             }
             case 2: {
-                if (this.pageIndex > 0) {
+                // Previous part of a long page, else the last part of the previous page
+                if (this.firstLine > 0) {
+                    this.showFrom(this.firstLine - this.linesPerView);
+                } else if (this.pageIndex > 0) {
                     this.pageIndex--;
-                    super.rightCommand = this.continueButton;
-                    // If on first page, show close on left
-                    if (this.pageIndex == 0) {
-                        super.leftCommand = this.closeButton;
-                    }
-
-                    if (this.pageIndex > 0 && this.pageIndex < this.pages.length) {
-                        super.rightCommand = this.continueButton;
-                    }
                     this.setText(this.pages[this.pageIndex]);
+                    int lastLine = Math.max(0, this.wrappedLines.length - 1);
+                    this.showFrom(lastLine / this.linesPerView * this.linesPerView);
+                } else {
+                    break;
+                }
+                super.rightCommand = this.continueButton;
+                // If back at the very beginning, show close on left
+                if (this.pageIndex == 0 && this.firstLine == 0) {
+                    super.leftCommand = this.closeButton;
                 }
                 break;
             }
